Reading a schema fails with UnableToObtainInputStreamException when its file was changed outside the workspace, for instance by a generator or a version control tool, and the workspace has not been refreshed. The file on disk is perfectly readable, so the read should succeed and return the current disk contents, without changing the workspace. When a schema really cannot be read, the exception message holds only the platform's text. It should also give the schema's workspace path and a plain reason, such as a missing file or a closed project, so users know what to put right.

getInputStream calls schema.getContents() with no argument and turns every CoreException into an UnableToObtainInputStreamException. That form of the call is the cautious one: unless the platform is set up to be lenient, it refuses to open a file whose timestamp on disk no longer matches what the workspace recorded. The refusal arrives as a CoreException whose status code is IResourceStatus.OUT_OF_SYNC_LOCAL. The catch block does not look at the code, so a file that is merely newer than the workspace expects is treated exactly like one that is gone.

For a wrapper whose job is to feed schema text to a reader, that is the wrong outcome. Schemas are often written by tools running outside the workspace, and the newest text on disk is what a reader wants. Nothing here modifies the file, so the protection that the synchronisation check gives to writers has little value. EclipseSpecSchemaInternalImpl, EclipseSpecSchemaExternalImpl and EclipseSpecSchemaLocalizedImpl all extend this class, so unless one of them overrides getInputStream, they have the same gap and gain from the same cure.

The platform already offers what I need: getContents(true) reads the file regardless of synchronisation. I could call it straight away and drop the plain call, but I prefer to try the plain call first and force the read only for OUT_OF_SYNC_LOCAL. A schema that is in step with the workspace then follows the path it follows today, and other failures keep the status the workspace gives them, which I want for the message. The forced read becomes a narrow exception to the rule with an obvious reason next to it.

The other candidate is refreshing the file with refreshLocal and then reading again. That would bring the workspace up to date, but it also sends resource change events, may start builders, needs a scheduling rule and can be refused while the resource tree is locked. A getter that opens a stream should not have those effects. Leaving the refresh to the user or to the platform's own settings keeps this method a pure read.

The second weakness is the message. The exception carries ex.getMessage() and nothing else, so whoever catches it depends on the platform's wording to learn which schema failed and why. The CoreException itself goes only to the log. I want the message to start with the full workspace path, then a short reason chosen from the status code, then the platform's text in brackets. Keeping that text means no detail that is available today gets lost, though any code comparing the whole message for equality would notice; that is unlikely, but worth a search.

Choosing the reason needs some care. A file inside a closed project is probably reported simply as not found, which would send the user looking for a deleted file. So I ask the project first whether it is accessible, and only then look at the code. RESOURCE_NOT_FOUND and NOT_FOUND_LOCAL share one reason, because the first means the workspace does not know the file and the second that the disk does not have it. RESOURCE_NOT_LOCAL and FAILED_READ_LOCAL get their own wording, and any other code falls to a general phrase, with the bracketed text supplying the detail.

Take /Model/schemas/Party.xsd, rewritten by an external generator while the workspace still holds the old timestamp. Under the present lines, with the strict check in force, getContents() throws with OUT_OF_SYNC_LOCAL, the problem is logged as an error and the caller gets an exception. Under the new lines the code matches, getContents(true) opens the file, and the caller receives a stream over the newly generated text. No error is logged, since nothing has gone wrong from the caller's point of view.

Now take the same path in an open project, with the file absent and status code RESOURCE_NOT_FOUND, and call the platform's text T. Today the exception message is exactly T. Afterwards it is "Unable to read schema /Model/schemas/Party.xsd: the file does not exist (T)". If the project were closed, the middle part would read "its project is missing or closed" instead, whatever the code was.

The forced read can itself fail, for example when the file was deleted on disk after the workspace last saw it. That CoreException leaves the helper and lands in the same catch block, so it is logged and translated like any other, and there is no further retry. A file created on disk that the workspace has never seen still fails, because forcing only ignores staleness, not absence from the resource tree. The ownership of the stream does not change: it is returned open and the caller closes it.

Tests should use an IFile stub whose plain getContents throws a chosen status. With OUT_OF_SYNC_LOCAL, the stream from getContents(true) must come back. With RESOURCE_NOT_FOUND, getContents(true) must never be called, and the message must contain the path, the reason and the platform text. A stub failing both reads should yield the second failure's reason, and one with an inaccessible project should yield the project reason. A plain success must return the very stream that getContents() gave, without a forced read.

@@ -1,6 +1,7 @@
 /*
  * Wraps one workspace schema file so the shared schema base class can read it. getInputStream
- * opens the file contents, and the location and resource getters expose the file's full workspace
+ * opens the file contents, even if the file was changed on disk behind the workspace's back, and
+ * explains why when it cannot. The location and resource getters expose the file's full workspace
  * path and the file itself. The constructor must set the logger inherited from the base class,
  * because every other method here logs through it.
  */
@@ -16,10 +17,12 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceStatus;
 import org.eclipse.core.runtime.CoreException;
 
 /**
- * Utility class for Schema Navigation
+ * Utility class for Schema Navigation. Schemas are only ever read here, so a file that is
+ * newer on disk than the workspace expects is still usable.
  */
 public class EclipseSpecSchemaImpl extends AbstractSpecSchema implements SpecSchema, EclipseMetadataArtifact {
 
@@ -60,17 +63,21 @@
 	}
 
 	/**
-	 * Gets an InputStream from the schema.
+	 * Gets an InputStream from the schema. If the file was changed outside the workspace, the
+	 * stream delivers the current contents on disk; the workspace itself is not refreshed.
+	 * @return the open stream, to be closed by the caller
+	 * @throws UnableToObtainInputStreamException if the schema cannot be read; the message
+	 *         names the schema and the reason
 	 */
 	public InputStream getInputStream() throws UnableToObtainInputStreamException {
 		InputStream is = (InputStream) null;
 		try{
-			is = schema.getContents();
+			is = openContents();
 		}catch(CoreException ex){
 			logger.error("getContents", "Core problem", ex);
 			// A CoreException is turned into the checked UnableToObtainInputStreamException
-			// carrying only its message; the original exception survives only in the log.
-			throw new UnableToObtainInputStreamException(ex.getMessage());
+			// carrying only a description; the original exception survives only in the log.
+			throw new UnableToObtainInputStreamException(describeReadFailure(ex));
 		}
 		// The stream is returned open, so the caller must close it.
 		return is;
@@ -90,4 +97,48 @@
 	public IResource getIResource() {
 		return schema;
 	}
+
+	/**
+	 * Opens the schema file, ignoring a workspace that is out of sync with the disk.
+	 */
+	private InputStream openContents() throws CoreException {
+		try{
+			return schema.getContents();
+		}catch(CoreException ex){
+			if (ex.getStatus().getCode() != IResourceStatus.OUT_OF_SYNC_LOCAL) {
+				throw ex;
+			}
+			// The file is only newer than the workspace expects, so force the read.
+			return schema.getContents(true);
+		}
+	}
+
+	/**
+	 * Describes why the schema could not be read, ending with the platform's own message.
+	 */
+	private String describeReadFailure(CoreException ex) {
+		String reason = null;
+		// Checked first, because files of a closed project may be reported as not found.
+		if (!schema.getProject().isAccessible()) {
+			reason = "its project is missing or closed";
+		} else {
+			switch (ex.getStatus().getCode()) {
+				case IResourceStatus.RESOURCE_NOT_FOUND:
+				case IResourceStatus.NOT_FOUND_LOCAL:
+					reason = "the file does not exist";
+					break;
+				case IResourceStatus.RESOURCE_NOT_LOCAL:
+					reason = "its contents are not available locally";
+					break;
+				case IResourceStatus.FAILED_READ_LOCAL:
+					reason = "the file could not be read from disk";
+					break;
+				default:
+					reason = "the workspace could not open the file";
+					break;
+			}
+		}
+		return "Unable to read schema " + schema.getFullPath().toString() + ": " + reason
+				+ " (" + ex.getMessage() + ")";
+	}
 }
